The sticker editor loses its work whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. The image list, the chosen category and the camera file path are rebuilt from the intent. A new sticker drops the images uploaded since it opened, and an edit reloads from the server. Worst of all, a photo taken after recreation is "uploaded" from a null path. The editor should survive recreation with its category, uploaded images and pending camera file intact, and should not reload a sticker it has already loaded.

Today onCreate always takes its starting state from the intent. It reads "is_edit". For an edit it reads "iStickerId" and calls loadSticker. For a new sticker it takes the "images" extra as the list and calls showImages. The savedInstanceState bundle is passed to super and otherwise ignored. None of the editor's own fields are written anywhere when the activity is stopped: stickerId, selectedCategory, the images list and cameraImagePath.

The system restores the EditTexts for name and notes by itself, because they keep their text across recreation. Everything else is lost. txtCategory is a plain TextView, so its label is not frozen either. After a rotation the label is empty and selectedCategory is null, so save shows the "select category" toast even though the user already picked one.

The camera path is the sharpest case. The field's own comment says that cameraImagePath is set before the camera starts and read when REQUEST_CAMERA answers, because that answer carries no path. On low-memory devices the camera app in front is a common reason for the editor to be destroyed. When the result comes back to a fresh instance, cameraImagePath is null, and onPicked calls uploadImage(null). That becomes Collections.singletonList(null) handed to the upload request, which can only fail or misbehave.

Here is a concrete example. A new sticker opens with two images passed in. The user picks a category and uploads a third image, and the list now holds three. The user then rotates the device. Under the present lines onCreate runs again from the intent. The list is the two passed images, the category label is blank and selectedCategory is null. The third image is uploaded on the server but forgotten by the editor.

With the new lines, onSaveInstanceState writes the three images, the category, stickerId, cameraImagePath and a loaded flag into the bundle. onCreate sees a non-null savedInstanceState and calls restoreState instead of reading the intent. The list comes back with three entries, and showCategory puts the name back in the label. showImages then builds the strip over that list.

The edit case needs a bit more care, because the image list for an edit is filled by showSticker after the load answers. If I only restored the list and always called loadSticker again, showSticker would append the loaded images to the restored ones. That duplicates them, and it overwrites name and notes the user has already changed. So I add a stickerLoaded field, set to true in loadSticker's success handler right after showSticker returns. On restore, an edit whose flag is true just shows the restored list. An edit whose flag is false sends the load again. The load started before recreation answers the old instance's listener, so the new instance would otherwise never be filled. I set the flag after showSticker rather than before. If parseSticker throws a JSONException, the sticker does not count as loaded, and a later recreation tries again.

I restore from the bundle rather than re-reading the intent. The intent never changes, while the bundle reflects what the user did since. stickerId is also saved, even though it could be read again from "iStickerId". Keeping it in the bundle means the restored state is whole in one place, and a new sticker stays at 0 either way. The delete button's visibility still comes from the intent's "is_edit", which does not change across recreation, so that line is untouched.

I considered letting the images fragment keep the list on its own. StickerImagesFragment.newInstance(stickerId, images) probably puts the list into the fragment's arguments. After recreation, the fragment manager brings back that old fragment with its own copy of the list, taken when it was created. Uploads appended to the activity's list since then are not in that copy. The activity also stays the owner of the list that save and upload use. So I keep the list in the activity's own state and call showImages on restore. That replaces the restored fragment with one built over the restored list, and it sets imagesFragment again so that uploadImage can refresh it. I note this in the showImages comment so the replacement is not taken out later as redundant.

Several edge cases matter. A null category saves as a null parcelable and restores through showCategory(null), which clears the label, the same as today's starting state. A null cameraImagePath round-trips as null. The images list always exists, because the field is initialised and only ever replaced by a non-null list. Still, restoreState keeps the empty field list if the bundle somehow has no list. An upload whose reply arrives after recreation still lands in the old instance's list, which the new instance never sees. I leave that as it is, since fixing it would mean moving requests out of the activity, which is well beyond this task.

Subclasses keep fields of their own. The product editor, for instance, starts a brand picker and so probably holds a brand. Those fields are not covered here. A subclass that wants them kept overrides onSaveInstanceState, calls super, and reads them back in its own onCreate after super.onCreate. The base keys are private and prefixed with "state_", but private does not reach into the bundle, so a subclass must pick other keys to avoid clashing with them. The overrides of onPicked and showSticker in the design and PDF editors are not affected. showSticker is simply not called on a restore after a finished load, and the subclass views that are EditTexts restore themselves.

No names callers rely on change. The request codes, pickerIntent, copyPicked, send, failureListener, showSticker and onPicked keep their signatures and behaviour. The only new protected surface is the onSaveInstanceState override, which already exists on the platform class. restoreState is private. The header comment describing onCreate as choosing between edit and new becomes false, so I update it to say that a recreated editor restores first. The cameraImagePath comment gains a sentence saying that the path is kept in the saved state.

A test should recreate the activity, for example with a Robolectric controller. For a new sticker, it should check that a picked category and an appended image are still in selectedCategory and images afterwards, and that txtCategory shows the category name. For an edit, it should check that a recreation after the load finished sends no second load request and does not double the images. It should also check that a recreation before the load answered does send the load again. A last case sets cameraImagePath by starting the camera, recreates, delivers a REQUEST_CAMERA result, and asserts that the upload is made with that path rather than with null.

@@ -1,7 +1,8 @@
 /*
  * Base of the sticker edit screens: it binds the shared views and runs the shared workflow, and
- * leaves the sticker type, layout and the load and save requests to subclasses. onCreate chooses
- * between edit and new. An edit loads the sticker through createLoadRequest and shows it through
+ * leaves the sticker type, layout and the load and save requests to subclasses. onCreate restores
+ * a recreated editor from the state kept by onSaveInstanceState, and otherwise chooses between
+ * edit and new. An edit loads the sticker through createLoadRequest and shows it through
  * showSticker; a new sticker starts from the images passed in. Category, camera and gallery
  * results arrive in onPicked. Each image is uploaded at once and added to the images list with the
  * name the server gives it, and StickerImagesFragment displays that list. Save and publish check
@@ -69,6 +70,16 @@
     protected static final int REQUEST_CATEGORY = 1;
     protected static final int REQUEST_CAMERA = 2;
     protected static final int REQUEST_GALLERY = 3;
+
+    /**
+     * Keys of the state kept across recreation. Subclasses that save fields of their own use other
+     * keys and call super.
+     */
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOADED = "state_loaded";
 
     @BindView(R.id.item_category)
     LinearLayout itemCategory;
@@ -104,9 +115,15 @@
     private StickerImagesFragment imagesFragment;
     /**
      * File the camera writes into. It is set before the camera starts and read when REQUEST_CAMERA
-     * answers, because that answer carries no path.
+     * answers, because that answer carries no path. It is kept in the saved state, since the editor
+     * may be recreated while the camera app is in front.
      */
     private String cameraImagePath;
+    /**
+     * True once an edited sticker has been loaded and shown. A recreated editor loads again only
+     * while this is false, so loaded images are not appended twice.
+     */
+    private boolean stickerLoaded;
 
     protected abstract int getLayoutId();
 
@@ -147,7 +164,11 @@
         // is_edit also controls the delete button, since a new sticker has no id to delete.
         boolean isEdit = getIntent().getBooleanExtra("is_edit", false);
         btnDeleteSticker.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        if (isEdit) {
+        if (savedInstanceState != null) {
+            // A recreated editor takes its state from the bundle instead of the intent, so picks
+            // and uploads made before recreation are kept.
+            restoreState(savedInstanceState, isEdit);
+        } else if (isEdit) {
             stickerId = getIntent().getIntExtra("iStickerId", 0);
             loadSticker();
         } else {
@@ -157,6 +178,35 @@
                 images = passed;
             }
             // For an edit, images are shown only after loading, from showSticker.
+            showImages();
+        }
+    }
+
+    /** Subclasses that keep fields of their own override this, call super and add their keys. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_ID, stickerId);
+        outState.putParcelable(STATE_CATEGORY, selectedCategory);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_LOADED, stickerLoaded);
+    }
+
+    private void restoreState(Bundle state, boolean isEdit) {
+        stickerId = state.getInt(STATE_STICKER_ID, 0);
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        stickerLoaded = state.getBoolean(STATE_LOADED, false);
+        ArrayList<StickerImage> saved = state.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images = saved;
+        }
+        // The category label is not kept by the view itself, so it is shown again here.
+        showCategory((StickerCategory) state.getParcelable(STATE_CATEGORY));
+        if (isEdit && !stickerLoaded) {
+            // The load sent before recreation answers the old instance, so it is sent again.
+            loadSticker();
+        } else {
             showImages();
         }
     }
@@ -279,6 +329,8 @@
 
     private void showImages() {
         // Each call builds a new fragment over the current list and replaces the old one.
+        // After recreation the fragment manager brings back the old fragment with its own copy of
+        // the list, and this replacement ties the strip to images again.
         // commitAllowingStateLoss keeps a call made from a network reply after onSaveInstanceState
         // from throwing.
         imagesFragment = StickerImagesFragment.newInstance(stickerId, images);
@@ -328,6 +380,7 @@
             void onSuccess(JSONObject response) throws JSONException {
                 // The subclass turns the reply's "data" object into its own sticker type.
                 showSticker(parseSticker(response.getJSONObject("data")));
+                stickerLoaded = true;
             }
         }, failureListener(R.string.temporary_glitch)));
     }
